This screen runs three account flows (registration, forgot password, change password), but the differences between them are spread across repeated comparisons of the "tag" extra. The title and agreement row, the code-request URL, the submit URL, the choice between the plain and the token request, the success text, saving the session and the login broadcast are each decided separately. The two submit callbacks are near copies of each other.

Each flow should be described in one place, and every step should read from it. What users see and what is sent to the server must stay exactly as it is today.

Today the mode is kept as the raw string activityType, and six places compare it against the literals "forgetPassword" and "modifyPassword". changeUI compares it to set the title and hide the agreement row. getVer compares it to pick between the two code endpoints. doReg compares it once to pick the submit URL and check the agreement box, and again to pick between postToken and post. Inside the post callback it compares a third time to choose the success text. mHandler's case 1000 compares it again to decide whether to broadcast LoginActivity.RECEIVER.

Each of these places encodes the same three-way split. A change to one flow, or a new flow, means finding every one of them and keeping them consistent by hand. The doReg submit is the worst case. Its two anonymous callbacks repeat the dialog dismissal, the server-message toast and the onError handling almost line for line. They differ only in the success text and in whether objValue is read into the session.

I want the tag read exactly once, in onCreate, into a small private enum Mode. Mode.fromTag keeps today's rule. "forgetPassword" gives FORGET_PASSWORD, "modifyPassword" gives MODIFY_PASSWORD, and anything else gives REGISTER, including a null extra or a differently cased string. The old comparisons had the literal as receiver, so null simply failed both checks. fromTag keeps that by using the same "...".equals(tag) form.

Each constant carries what actually varies. The title is null for registration, which keeps the layout title and the agreement row. The code path is GET_FORGOTPWD_VERCODE for both password modes and GETVERCODE for registration. The submit path is REG, FORGOT_PWD or RESET_PWD. The success text is "注册成功" for registration and "密码修改成功" for both password modes. A usesToken flag is true only for changing the password, and a savesSession flag is true for registration and forgot password. The agreement checkbox and the LoginActivity broadcast both belong to registration alone, so an isRegistration method covers both instead of two more flags that would always agree.

I considered keeping activityType and pulling only the comparisons into helper methods such as isForget() and isModify(). That shortens the conditions but still scatters the table of differences across the class. The reader would still have to check each method to learn what a mode does. A switch inside each method would have the same problem. The enum puts the whole table in one declaration, and the compiler makes every constant supply every value.

The paths are stored in the enum, but Constant.Url is still prepended at the call site. Before, the base address was read each time a request was built. If that base is ever switched at runtime, the request still picks up the current value. The resulting strings are the same as before. For example, in forgot-password mode with the phone 13800000000, getVer builds Constant.Url + Constant.GET_FORGOTPWD_VERCODE + "13800000000", and after the change it builds Constant.Url + mode.codePath + "13800000000" with the same codePath.

The submit becomes one CallBack instance, handed to postToken when mode.usesToken is true and to post otherwise. On a "true" result it toasts mode.successMsg with the same 1000 duration argument as before. When mode.savesSession is true it saves the session, and then it sends message 1000. Otherwise it toasts the server's msg. onError dismisses the dialog and toasts errorMessage with LENGTH_SHORT, as both branches did.

Take the tag "modifyPassword" with a valid form. Today the title is "修改密码", the agreement row is hidden, the code comes from GET_FORGOTPWD_VERCODE, and the form goes to RESET_PWD through postToken. Success toasts "密码修改成功", does not touch objValue, and case 1000 finishes without a broadcast. Under the enum, MODIFY_PASSWORD has that title, that code path, RESET_PWD, usesToken true and savesSession false. isRegistration is false, so the screen behaves the same way.

With no tag, registration keeps the layout title. doReg refuses an unchecked agreement box with "请勾选用户协议", posts to REG, toasts "注册成功", saves any objValue session and broadcasts after finishing. REGISTER reproduces each of these steps.

The session handling moves into a private saveSession method. It parses the response once instead of four times, but keeps the order of reads and writes. It reads token and memberAuditStatus, and only then calls setToken, setLoginStatus, setMemberAuditStatus, the log line and the headers put. Only after those does it read mobile and set the alias when the mobile is non-empty. If objValue lacks mobile, the session is already saved before the JSONException is caught and logged, as now. The catch stays inside saveSession, and the caller sends message 1000 right after it, so a malformed objValue still closes the screen, as the old comment promised.

Two smaller helpers come from the same duplication. dismissProgress holds the null-guarded pd.dismiss() that every callback repeats. showServerMsg parses msg from the response and toasts it with the 1000 duration, logging a JSONException as before. postUrlHeader's failure branch and the doReg failure branch already did exactly this, so both call it. getVer's failure branch also needs code to choose between a dialog and a toast, so it keeps its own parsing and only uses dismissProgress. Its onError keeps the toast before the dismissal, and onSuccess still re-enables the button before dismissing.

The validation sequence in doReg stays where it is and in the same order, and the URL is still chosen only after all checks pass. The agreement check still comes after the URL is decided and before the body is built, so a rejected registration still creates no dialog and sends nothing.

Some comments have to follow the code. The class comment says the mode sets things "in changeUI", "in getVer" and "in doReg", so it now has to say that the tag becomes a Mode those methods read. The field comment about a null tag falling through moves to fromTag's behaviour. The comment above the two submit branches now describes one shared callback. The remaining comments stay true: the one in case 1000 about only registration broadcasting, changeUI's note that only the password modes change the screen, and getVer's note that both password modes use the forgot-password endpoint.

No name outside this class changes. Other screens start RegActivity with a plain Intent and, probably, an optional "tag" extra. That extra is read the same way, and the public doReg and getVer keep their signatures.

A test should pin down the mode table. fromTag(null), fromTag("") and fromTag("ModifyPassword") must give REGISTER, and the two exact literals must give their modes. Each mode must yield today's URLs, request method, success text, session saving and broadcast. Registration with the box unchecked must send no request, and a password change whose response carries objValue must still leave the stored token untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen for three account flows chosen by the "tag" intent extra: "forgetPassword",
- * "modifyPassword", or anything else (including no extra) for new registration. The mode sets the
- * title and agreement row in changeUI, the code-request URL in getVer, and the submit URL, HTTP
- * call and success handling in doReg. Each request wraps a body in a signed HttpRequestBody,
+ * "modifyPassword", or anything else (including no extra) for new registration. The tag is read
+ * once into a Mode that holds the title, the code-request and submit paths, the HTTP call and the
+ * success handling; changeUI, getVer, doReg and mHandler all read that Mode instead of comparing
+ * the tag. Each request wraps a body in a signed HttpRequestBody,
  * serializes it with Gson and shows the shared ProcessingDialog while it runs. Its callback either
  * toasts the server's msg or posts a message to mHandler, which closes the screen or opens an
  * agreement page. The 60-second timer throttles repeated code requests and is cancelled in
@@ -53,10 +54,10 @@
 	 */
 	private ProcessingDialog pd;
 	/**
-	 * Mode string from the "tag" extra; a null value fails every equals check because the literals
-	 * are the receivers, so it falls through to registration mode.
-	 */
-	private String activityType;
+	 * Flow chosen from the "tag" extra in onCreate; see Mode.fromTag for how an unknown or missing
+	 * tag falls through to registration.
+	 */
+	private Mode mode;
 	private CheckBox deal_check;
 	private LinearLayout deal_demo;
 	private TextView regDeal, workDeal;
@@ -75,7 +76,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg);
 		sp = LJSP.getInstance(this);
-		activityType = getIntent().getStringExtra("tag");
+		mode = Mode.fromTag(getIntent().getStringExtra("tag"));
 
 		title_text = (TextView) findViewById(R.id.title_text);
 		deal_demo = (LinearLayout) findViewById(R.id.deal_demo);
@@ -166,15 +167,10 @@
 	 * shows the agreement row, whose checkbox doReg requires.
 	 */
 	private void changeUI() {
-		if ("forgetPassword".equals(activityType)) {
-			title_text.setText("忘记密码");
+		if (mode.title != null) {
+			title_text.setText(mode.title);
 			deal_demo.setVisibility(View.GONE);
 		}
-		if ("modifyPassword".equals(activityType)) {
-			title_text.setText("修改密码");
-			deal_demo.setVisibility(View.GONE);
-		}
-
 	}
 
 	 /**
@@ -199,9 +195,7 @@
 			 
 			 @Override
 			 public void onSuccess(String result, String response) {
-				 if (pd != null) {
-					 pd.dismiss();
-				 }
+				 dismissProgress();
 				 if ("true".equals(result)) {
 					 try {
 						 urlHeader = new JSONObject(response).getString("objValue");
@@ -210,20 +204,13 @@
 						 e.printStackTrace();
 					 }
 				 } else {
-					 try {
-						 String msg = new JSONObject(response).getString("msg");
-						 Toast.makeText(RegActivity.this, msg, 1000).show();
-					 } catch (JSONException e) {
-						 e.printStackTrace();
-					 }
+					 showServerMsg(response);
 				 }
 			 }
 			 
 			 @Override
 			 public void onError(String errorMessage, Exception e) {
-				 if (pd != null) {
-					 pd.dismiss();
-				 }
+				 dismissProgress();
 				 Toast.makeText(RegActivity.this, "条款请求失败，请重试",
 							Toast.LENGTH_SHORT).show();
 			 }
@@ -275,17 +262,10 @@
 		}
 		// The agreement checkbox is enforced only in registration mode; both password modes skip
 		// it.
-		String url = null;
-		if ("forgetPassword".equals(activityType)) {
-			url = Constant.Url + Constant.FORGOT_PWD;
-		} else if ("modifyPassword".equals(activityType)) {
-			url = Constant.Url + Constant.RESET_PWD;
-		} else {
-			url = Constant.Url + Constant.REG;
-			if (!deal_check.isChecked()) {
-				Toast.makeText(RegActivity.this, "请勾选用户协议", 1000).show();
-				return;
-			}
+		String url = Constant.Url + mode.submitPath;
+		if (mode.isRegistration() && !deal_check.isChecked()) {
+			Toast.makeText(RegActivity.this, "请勾选用户协议", 1000).show();
+			return;
 		}
 		Reg r = new Reg();
 		r.setMobile(phoneText);
@@ -299,101 +279,37 @@
 		String json = new Gson().toJson(bean);
 		pd = new ProcessingDialog(RegActivity.this, "请稍等", true, null);
 		pd.show();
-		// Password change goes through postToken while forget-password and registration use post;
-		// both branches send message 1000 on success.
-		if ("modifyPassword".equals(activityType)) {
-			LJHttpClient.postToken(url, json, new LJHttpClient.CallBack() {
-
-				@Override
-				public void onSuccess(String result, String response) {
-					if (pd != null) {
-						pd.dismiss();
+		// One callback serves every mode; the mode decides between postToken and post, the
+		// success text and whether a session is read from the response. Message 1000 follows
+		// every successful submit.
+		LJHttpClient.CallBack callBack = new LJHttpClient.CallBack() {
+
+			@Override
+			public void onSuccess(String result, String response) {
+				dismissProgress();
+				if ("true".equals(result)) {
+					Toast.makeText(RegActivity.this, mode.successMsg, 1000).show();
+					// saveSession only logs a JSONException, so message 1000 is still sent.
+					if (mode.savesSession) {
+						saveSession(response);
 					}
-					if ("true".equals(result)) {
-						String msg = "密码修改成功";
-						Toast.makeText(RegActivity.this, msg, 1000).show();
-						mHandler.sendEmptyMessage(1000);
-					} else {
-						try {
-							String msg = new JSONObject(response).getString("msg");
-							Toast.makeText(RegActivity.this, msg, 1000).show();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					mHandler.sendEmptyMessage(1000);
+				} else {
+					showServerMsg(response);
 				}
-
-				@Override
-				public void onError(String errorMessage, Exception e) {
-					if (pd != null) {
-						pd.dismiss();
-					}
-					Toast.makeText(RegActivity.this, errorMessage,
-							Toast.LENGTH_SHORT).show();
-				}
-			});
+			}
+
+			@Override
+			public void onError(String errorMessage, Exception e) {
+				dismissProgress();
+				Toast.makeText(RegActivity.this, errorMessage,
+						Toast.LENGTH_SHORT).show();
+			}
+		};
+		if (mode.usesToken) {
+			LJHttpClient.postToken(url, json, callBack);
 		} else {
-			
-			LJHttpClient.post(url, json, new LJHttpClient.CallBack() {
-
-				@Override
-				public void onSuccess(String result, String response) {
-					if (pd != null) {
-						pd.dismiss();
-					}
-					if ("true".equals(result)) {
-						String msg;
-						if ("forgetPassword".equals(activityType)) {
-							msg = "密码修改成功";
-						} else {
-							msg = "注册成功";
-						}
-						Toast.makeText(RegActivity.this, msg, 1000).show();
-						
-						// When the response carries objValue, the new session is saved in LJSP and
-						// the token is put into the shared LJHttpClient.headers map; the alias is
-						// set only for a non-empty mobile. A JSONException here is logged and
-						// message 1000 is still sent, because that send follows the try.
-						try {
-							if(new JSONObject(response).has("objValue")){
-								String token = new JSONObject(response).getJSONObject("objValue").getString("token");
-								String memberAuditStatus = new JSONObject(response).getJSONObject("objValue")
-										.getString("memberAuditStatus");
-								sp.setToken(token);
-								sp.setLoginStatus(true);
-								sp.setMemberAuditStatus(memberAuditStatus);
-								Log.d("LJ", "loginStatus:"+sp.getLoginStatus());
-								LJHttpClient.headers.put("token",token);
-								
-								String mobile = new JSONObject(response).getJSONObject("objValue").getString("mobile");
-								if (mobile != null && !mobile.equals("")) {
-									setAlias(mobile);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						mHandler.sendEmptyMessage(1000);
-					} else {
-						try {
-							String msg = new JSONObject(response).getString("msg");
-							Toast.makeText(RegActivity.this, msg, 1000).show();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				@Override
-				public void onError(String errorMessage, Exception e) {
-					if (pd != null) {
-						pd.dismiss();
-					}
-					Toast.makeText(RegActivity.this, errorMessage,
-							Toast.LENGTH_SHORT).show();
-				}
-			});
+			LJHttpClient.post(url, json, callBack);
 		}
 
 	}
@@ -419,14 +335,7 @@
 			getVer.setEnabled(true);
 			return;
 		}
-		String url = null;
-		if ("forgetPassword".equals(activityType)) {
-			url = Constant.Url + Constant.GET_FORGOTPWD_VERCODE + phoneText;
-		} else if ("modifyPassword".equals(activityType)) {
-			url = Constant.Url + Constant.GET_FORGOTPWD_VERCODE + phoneText;
-		} else {
-			url = Constant.Url + Constant.GETVERCODE + phoneText;
-		}
+		String url = Constant.Url + mode.codePath + phoneText;
 		
 		VerifyCode codeBean = new VerifyCode();
 		codeBean.setMobileNum(phoneText);
@@ -442,9 +351,7 @@
 			@Override
 			public void onSuccess(String result, String response) {
 				getVer.setEnabled(true);
-				if (pd != null) {
-					pd.dismiss();
-				}
+				dismissProgress();
 				// Only the literal "false" counts as failure; any other result starts the
 				// countdown. Codes "-1" and "102" get a dialog that must be dismissed, other
 				// failures a toast.
@@ -469,9 +376,7 @@
 			public void onError(String errorMessage, Exception e) {
 				Toast.makeText(RegActivity.this, "获取验证码失败！", Toast.LENGTH_SHORT)
 						.show();
-				if (pd != null) {
-					pd.dismiss();
-				}
+				dismissProgress();
 				getVer.setEnabled(true);
 			}
 		});
@@ -495,6 +400,114 @@
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * Dismisses whichever progress dialog the field holds at the moment, if any.
+	 */
+	private void dismissProgress() {
+		if (pd != null) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Toasts the server's msg from a failed response; a response without msg is only logged.
+	 */
+	private void showServerMsg(String response) {
+		try {
+			String msg = new JSONObject(response).getString("msg");
+			Toast.makeText(RegActivity.this, msg, 1000).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * When the response carries objValue, the new session is saved in LJSP and the token is put
+	 * into the shared LJHttpClient.headers map; the alias is set only for a non-empty mobile. A
+	 * JSONException is only logged, so the caller still goes on to close the screen.
+	 */
+	private void saveSession(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			if (json.has("objValue")) {
+				JSONObject obj = json.getJSONObject("objValue");
+				String token = obj.getString("token");
+				String memberAuditStatus = obj.getString("memberAuditStatus");
+				sp.setToken(token);
+				sp.setLoginStatus(true);
+				sp.setMemberAuditStatus(memberAuditStatus);
+				Log.d("LJ", "loginStatus:"+sp.getLoginStatus());
+				LJHttpClient.headers.put("token",token);
+
+				String mobile = obj.getString("mobile");
+				if (mobile != null && !mobile.equals("")) {
+					setAlias(mobile);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The three flows this screen runs. Each constant holds everything that differs between them,
+	 * so changeUI, getVer, doReg and mHandler read the mode instead of comparing the tag.
+	 */
+	private enum Mode {
+		// Anything other than the two password tags, including a missing extra.
+		REGISTER(null, Constant.GETVERCODE, Constant.REG, "注册成功", false, true),
+		FORGET_PASSWORD("忘记密码", Constant.GET_FORGOTPWD_VERCODE, Constant.FORGOT_PWD, "密码修改成功",
+				false, true),
+		// Sent with postToken and never reads a session from the response.
+		MODIFY_PASSWORD("修改密码", Constant.GET_FORGOTPWD_VERCODE, Constant.RESET_PWD, "密码修改成功",
+				true, false);
+
+		/** Title replacing the layout's own; null keeps the layout title and the agreement row. */
+		final String title;
+		/** Appended to Constant.Url, followed by the phone number, to request a code. */
+		final String codePath;
+		/** Appended to Constant.Url to submit the form. */
+		final String submitPath;
+		/** Toasted when the submit request reports success. */
+		final String successMsg;
+		/** Whether the submit goes through postToken instead of post. */
+		final boolean usesToken;
+		/** Whether a successful submit saves the session carried in objValue. */
+		final boolean savesSession;
+
+		Mode(String title, String codePath, String submitPath, String successMsg,
+				boolean usesToken, boolean savesSession) {
+			this.title = title;
+			this.codePath = codePath;
+			this.submitPath = submitPath;
+			this.successMsg = successMsg;
+			this.usesToken = usesToken;
+			this.savesSession = savesSession;
+		}
+
+		/**
+		 * Registration alone requires the agreement checkbox and notifies LoginActivity after
+		 * closing.
+		 */
+		boolean isRegistration() {
+			return this == REGISTER;
+		}
+
+		/**
+		 * The literals are the receivers, so a null tag fails both checks and, like any other
+		 * value, falls through to registration.
+		 */
+		static Mode fromTag(String tag) {
+			if ("forgetPassword".equals(tag)) {
+				return FORGET_PASSWORD;
+			}
+			if ("modifyPassword".equals(tag)) {
+				return MODIFY_PASSWORD;
+			}
+			return REGISTER;
+		}
 	}
 	
 	/**
@@ -510,7 +523,7 @@
 				 RegActivity.this.finish();
 				 // Only a new registration broadcasts LoginActivity.RECEIVER after finishing; the
 				 // password flows just close.
-				 if(!"forgetPassword".equals(activityType) && !"modifyPassword".equals(activityType)){
+				 if (mode.isRegistration()) {
 					 Intent intent = new Intent();
 					 intent.setAction(LoginActivity.RECEIVER);
 					 sendBroadcast(intent);
